A mode 6 test value can carry a format string, but whole-number formats only work when they stand completely alone. `%d`, `%x` and `%.0f` print fine; `%04x`, `%X`, `%5d` or `%.0f%%` make `formatValue` throw instead of returning text. Showing the value twice in one format fails as well. Please make whole-number formats work with width, flags and surrounding text, and let a format show the value as often as it likes. The fraction should be cut off and hex digits capitalised, as the plain forms do. Formats that already work must print exactly what they print today, and malformed ones must still be rejected.

`formatValue` decides by comparing the whole format string. An empty string gives the plain `toString`, exactly `%d` and exactly `%x` go through `toBigInteger`, and everything else lands in the last branch, which calls `String.format` with `value.doubleValue()`. That last branch is where the trouble sits: `java.util.Formatter` accepts a `Double` for `%f` or `%e`, but not for `%d`, `%o`, `%x` or `%X`. Any whole-number format that is not letter for letter one of the two special strings therefore ends in an `IllegalFormatConversionException`.

The `%.0f` rule makes this worse. Before the comparison, `replace` turns every `%.0f` into `%d`, also in the middle of longer text. A percentage format such as `%.0f%%` would be legal for a double, but after the replacement it is `%d%%`, which equals neither special string and reaches `String.format` with a double. So a format that Java itself would accept is turned into one that throws.

Two inputs show it. With the value 12.7 and the format `%.0f%%`, the present lines build `%d%%`, fall into the last branch and throw. With the value 255 and the format `%04x`, no replacement applies, the string is not exactly `%x`, and the last branch throws again. After the change the first gives `12%` and the second gives `00FF`.

This matters because the format is a public field that other code fills. The mode 6 readers set it from scaling data right after applying the formula, so the string probably comes from maintained data and not from constants next to this class. Whoever maintains that data has no reason to expect that `%d` is fine and `%5d` is fatal.

The cause is that the argument type is picked per format string while Java wants it per conversion. I therefore look at each specifier in the format, pass a `BigInteger` for the whole-number conversions and a `Double` for all others, and let `String.format` do the actual work. Width, zero padding, sign and grouping then come from the platform, and I write no padding code of my own.

One alternative is to add more exact strings to the `if` chain, such as `%X` or `%04x`. That only moves the edge: the next width or the next bit of text fails again. Another is to catch the exception and retry with a `BigInteger`, but this hides real mistakes in the format and still cannot serve a string that mixes a decimal and a hex conversion. Looking at the specifiers handles both without guessing.

I keep the three plain cases as they are. `toBigInteger().toString()` writes ordinary digits whatever the default locale is, while `String.format` may use localised digits for `%d`. Sending plain `%d` down the general path would be tidier, but could change the output on some systems. A short comment at that branch records why it stays separate, since it otherwise looks redundant.

The values should read the same in both paths. Plain `%d` drops the fraction without rounding, so `%5d` has to do the same, and going through `toBigInteger` gives exactly that. Plain `%x` prints capitals, so a lower-case hex conversion inside a longer format is rewritten to `%X`. Only the digits are affected, not the text around them: `0x%x` with 255 gives `0xFF`. The alternative form `%#x` gives `0XFF`, because Java capitalises its own prefix along with the digits.

The `%.0f` rule needs care. Today it matches only the bare specifier, so `%5.0f` escapes it and rounds as a double: 12.7 gives 13 padded to five characters, while `%.0f` gives 12. That is uneven, but `%5.0f` works today and its result has to stay. I leave the replacement line untouched, which fixes the bare specifier inside longer text and changes nothing for the wider forms. The method description now says so, because the difference is easy to trip over.

Repeated specifiers fail today because only one argument is handed over, so `%d (0x%x)` would lack its second argument even if the types were right. I give every specifier its own argument made from the same value. Explicit argument indexes and the `<` flag then have nothing left to select, and must go: an index could point at an argument prepared for another conversion. `%1$.2f` works now and becomes `%.2f` with the same double, so its text is unchanged. An index such as `%2$d`, which has no argument to refer to today, simply shows the value.

`%%` and `%n` take no argument. They are copied through unchanged and nothing is put in the argument list for them, otherwise the following specifiers would receive the wrong entries. A format without any specifier ends up with an empty list and comes back as its own text, as it does now.

Malformed formats stay the platform's business. A lone percent sign, as in `100%`, does not match the specifier pattern, is copied as ordinary text and is still refused by `String.format`. A precision on a whole number, such as `%.2d`, is refused too. I do not want a quiet fallback here, because a broken format should be noticed. For the other conversions the argument remains a double, with the limit of about 15 to 17 digits; switching `%f` or `%g` to `BigDecimal` could alter text that is correct today, so that remark moves to the place where the argument is now chosen.

The class is `Serializable`, and if its version id is the computed default, new non-private members would change that id and could make stored objects unreadable. A private static pattern and private static methods do not count towards it, and none of them adds instance state. That settles their visibility, and callers gain nothing new to learn: they still set `format` and call `formatValue`.

A test should first pin what must not move: an empty format, `%d` and `%.0f` giving 12 for 12.7, `%x` giving `A` for 10.5, and `%.3f`, `%1$.2f` and `%5.0f` giving their present text under a fixed locale. Then come the cases that throw now: `%04x`, `%X`, `%5d`, `%.0f%%` and `%d (0x%x)`, where 255 should give `255 (0xFF)`. A negative value with `%04x` is worth one case, as the sign takes part of the width: -10 gives `-00A`. Finally, `100%` should still throw.

@@ -9,6 +9,10 @@
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,7 +21,9 @@
  * A single test value within a mode6 response.<br> A SAE standard mode6 response may contain
  * several value blocks, described by one mode 6 monitor object, with each monitor having several
  * test values or sub monitors. In order to keep the different test values together, the {@code
- * Mode6MonitorValue} object contains a list of {@code Mode6TestValue} objects.
+ * Mode6MonitorValue} object contains a list of {@code Mode6TestValue} objects.<br> The value and
+ * its limits are kept as numbers; {@link #formatValue(BigDecimal)} turns any of them into text as
+ * described by {@link #format}.
  */
 public class Mode6TestValue implements Serializable {
     /**
@@ -26,6 +32,13 @@
      */
     private static final MathContext mathContext = new MathContext(10, RoundingMode.HALF_UP);
     /**
+     * One format specifier as understood by {@link java.util.Formatter}. Group 1 holds the flags,
+     * group 2 the width and precision, group 3 the conversion character. An explicit argument
+     * index is matched but not captured, because there is only one value to refer to.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:\\d+\\$)?([-#+ 0,(<]*)(\\d*(?:\\.\\d+)?)([a-zA-Z%])");
+    /**
      * The test ID value.
      */
     public int tid;
@@ -34,7 +47,10 @@
      */
     public int valueFlag = 0;
     /**
-     * format string of the value, e.g. %.3f, or empty
+     * format string of the value, e.g. %.3f, or empty.<br> Whole-number conversions (%d, %o, %x,
+     * %X) may be used like the floating point ones, with flags, width and surrounding text, e.g.
+     * %04x or %d km. The value may be shown more than once, e.g. %d (0x%x). A literal percent sign
+     * has to be doubled, e.g. %.0f%%.
      */
     public String format = "";
     /**
@@ -119,29 +135,95 @@
     }
 
     /**
-     * Formats a value using this.format; an empty format gives BigDecimal.toString, and %d drops
-     * the fractional part without rounding, so 12.7 gives "12".
+     * Formats a value using this.format; an empty format gives BigDecimal.toString.
+     * <p>
+     * The whole-number conversions %d, %o, %x and %X drop the fractional part without rounding, so
+     * 12.7 gives "12" for %d and "   12" for %5d. Hex digits are always capitals, so 255 gives
+     * "00FF" for %04x. All other conversions receive the value as a double.
+     * <p>
+     * A %.0f without flags or width counts as %d and drops the fractional part as well, while a
+     * form such as %5.0f is a floating point format and rounds.
+     * <p>
+     * Every specifier in the format shows the same value.
+     *
+     * @param value the number to format, e.g. the scaled value or one of its limits
+     * @return the formatted text
+     * @throws java.util.IllegalFormatException if the format is malformed
      */
     public final String formatValue(BigDecimal value) {
-        // "%.0f" is treated like an integer format
+        // "%.0f" is treated like an integer format, also in the middle of other text
         String format = this.format.replace("%.0f", "%d");
         String format2;
         if ("".equals(format)) {
             format2 = value.toString();
         } else if ("%d".equals(format)) {
+            // Kept apart from the general case: String.format may write localized digits.
             format2 = value.toBigInteger().toString();
         } else if ("%x".equals(format)) {
             // Drops the fractional part like %d before building the hex text, so 10.5 gives "A";
             // 255 gives "FF".
             format2 = value.toBigInteger().toString(16).toUpperCase(); // %x will then be capitalized
         } else {
-            // Any other format goes through double, so the value may lose precision beyond about
-            // 15 to 17 digits.
-            format2 = String.format(format, value.doubleValue());
+            // Any other format, i.e. with flags, width, surrounding text or another conversion
+            format2 = formatSpecifiers(format, value);
         }
         if (logger.isDebugEnabled()) {
         }
         return format2;
+    }
+
+    /**
+     * Formats the value with a format of any number of specifiers. Each specifier gets its own
+     * argument of the type its conversion needs. Text that is no valid specifier is passed on as
+     * it is, so String.format still rejects a malformed format.
+     */
+    private static String formatSpecifiers(String format, BigDecimal value) {
+        StringBuilder javaFormat = new StringBuilder();
+        List<Object> arguments = new ArrayList<Object>();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        int textStart = 0;
+        while (matcher.find()) {
+            javaFormat.append(format, textStart, matcher.start());
+            textStart = matcher.end();
+
+            char conversion = matcher.group(3).charAt(0);
+            if (conversion == '%' || conversion == 'n') {
+                // percent sign and line break take no argument
+                javaFormat.append(matcher.group());
+            } else {
+                javaFormat.append(toJavaSpecifier(matcher.group(1), matcher.group(2), conversion));
+                arguments.add(toFormatArgument(conversion, value));
+            }
+        }
+        javaFormat.append(format, textStart, format.length());
+        return String.format(javaFormat.toString(), arguments.toArray());
+    }
+
+    /**
+     * Builds the specifier handed to String.format. The "<" flag is left out, since every
+     * specifier has its own argument, and %x becomes %X to get capital hex digits.
+     */
+    private static String toJavaSpecifier(String flags, String widthAndPrecision,
+                                          char conversion) {
+        char javaConversion = conversion == 'x' ? 'X' : conversion;
+        return "%" + flags.replace("<", "") + widthAndPrecision + javaConversion;
+    }
+
+    /**
+     * Returns the value in the type the conversion accepts: a BigInteger without the fractional
+     * part for whole-number conversions, a Double for all others.
+     */
+    private static Object toFormatArgument(char conversion, BigDecimal value) {
+        switch (conversion) {
+            case 'd':
+            case 'o':
+            case 'x':
+            case 'X':
+                return value.toBigInteger();
+            default:
+                // A double may lose precision beyond about 15 to 17 digits.
+                return Double.valueOf(value.doubleValue());
+        }
     }
 
     /**
